The recording guide can only ever show one instruction, the string diagonal_and_try. Code that owns the guide has no way to show different wording for another situation. Anything written into the text line from outside would be lost at the next rebuild, because each rebuild writes the fixed string again.

Let the owner choose the guide text, either as ready text or as a string resource, and go back to the standard instruction later. A new text should appear at once without rebuilding the view, and it should survive rebuilds just as the click listener does. Guides that never choose a text must look as they do now.

The text line of the guide is decided in one place inside initialize, where textView.text receives textView.context.getText(R.string.diagonal_and_try). The id is a literal, so nothing outside can influence it. The constructor runs initialize through the init block, and update runs it as well, so every new view starts with this one string.

The class does keep a reference to the text view, but it is a private field. Even an owner that found the view through the layout and wrote to it would keep its text only until the next rebuild, because a rebuild inflates a new view and fills in the fixed string. The missing piece is therefore state that belongs to the guide and not to a particular view.

The file already solves the same problem for the cancel listener. setOnClickListener stores the listener in clickListener and also passes it to the current cancelButton if there is one, and initialize attaches the stored listener to each new button. I want the text to follow this pattern: the guide remembers the choice, writes it to the current view, and writes it again whenever a new view is built.

The obvious shortcut is to store the text and call update, since that already refreshes everything. I decide against it. update inflates a whole new view, and the old one is probably still attached to the window at that moment, so the owner would have to detach and attach the layout just to change one sentence. Writing straight to the existing text view is cheaper. It also avoids a second call to ViewStyleUtils.scaleTextSize on the same view, which could scale the size twice. The scaling stays where it is, once for each new view.

I need two forms of input, because they should behave differently across a rebuild. For a string resource I keep only the id in textResId and read the string again from the context of the new view, which is how the fixed string is handled today. For ready text there is nothing to look up again, so the text itself is kept in customText. When customText is not null it wins; otherwise the resource is used. Choosing a resource clears customText, so the most recent choice always decides. resetGuideText is then simply a choice of R.string.diagonal_and_try.

Ready text raises one subtle question, because a CharSequence may be mutable. Suppose an owner passes a StringBuilder holding "Hold still" and later appends " please". If I kept the reference, the next rebuild would read "Hold still please", although the owner never set that text. Keeping SpannedString.valueOf(text) takes a copy at the time of the call and still preserves styling spans, which a plain toString would lose. An empty text is a legitimate choice and is shown as empty. Only null in customText means that no ready text is set, and the parameter type does not accept null.

Here is how two cases play out. A guide that is constructed and never given a text shows diagonal_and_try under the present lines. Under the new ones textResId starts with that id and customText is null, so showGuideText reads the same string from the same context. Now take an owner that wants "Hold still" and then an update. Today the new view shows diagonal_and_try regardless. With the change, the text appears in the current view immediately, and after the update initialize hands the new text view to showGuideText, which writes "Hold still" again.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block calls initialize. If textResId were declared below that block, it would still be 0 during construction and the lookup would fail. Both new fields therefore go next to clickListener, above the block. In initialize, the new view also has to be stored in this.textView before showGuideText runs, because otherwise the text would go to the previous view, or to none at all during construction.

An unknown resource id is the remaining failure case. getText throws Resources.NotFoundException for it, and if the id were stored first, every later rebuild would throw as well. I therefore read the string and show it before storing the id, so a bad call fails at the caller and the previous choice stays in force. The header comment describes what survives a rebuild and has to mention the text too. A short comment on update should point out that changing the text does not require it.

A test should pin down the default text after construction, and that each form of text appears at once and again after update. It should check that a resource set after ready text replaces it, and that a reset restores diagonal_and_try. It should also cover the appended StringBuilder, the empty text, and an unknown id that throws while the earlier text survives the next update. Ready text is best compared through toString, since the stored copy is a SpannedString.

@@ -1,12 +1,14 @@
 /*
  * Shows a recording guide overlay made of a text line and a cancel button, and picks its layout
  * from the display rotation. Construction and every update run initialize, which inflates a new
- * view and attaches the stored click listener again, so a listener that was set once survives each
- * rebuild. The back key and event 5010 both feed into this cycle.
+ * view, shows the stored guide text and attaches the stored click listener again, so a text or a
+ * listener that was set once survives each rebuild. Until a text is set, the guide shows
+ * diagonal_and_try. The back key and event 5010 both feed into this cycle.
  */
 package com.samsung.android.game.dalrovel.solradex.altanor.guide
 
 import android.content.Context
+import android.text.SpannedString
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -21,6 +23,11 @@
     private var textView: TextView? = null
     private var cancelButton: ImageButton? = null
     private var clickListener: View.OnClickListener? = null
+    
+    // Both fields must stand above the init block, because initialize reads them during
+    // construction. A customText that is not null wins over textResId.
+    private var textResId: Int = R.string.diagonal_and_try
+    private var customText: CharSequence? = null
     
     init {
         initialize()
@@ -46,9 +53,10 @@
             ViewStyleUtils.scaleTextSize(
                 textView!!, textView.context
             )
-            textView.text = textView.context.getText(R.string.diagonal_and_try)
             
+            // showGuideText writes to the field, so the new view has to be stored first.
             this.textView = textView
+            showGuideText()
             val imageButton =
                 view.findViewById<ImageButton>(R.id.dream_tools_recording_guide_cancel)
             // During the constructor's call, clickListener is still null, because
@@ -73,6 +81,43 @@
         return true
     }
     
+    /**
+     * Shows the given text now and after each rebuild, until another text is set or
+     * resetGuideText is called. A copy is kept, so later changes to a mutable text do not reach
+     * the guide. An empty text is shown as it is.
+     */
+    fun setGuideText(text: CharSequence) {
+        customText = SpannedString.valueOf(text)
+        showGuideText()
+    }
+    
+    /**
+     * Shows the given string resource now and after each rebuild. Only the id is kept, and each
+     * rebuild reads the string again from the context of the new view.
+     */
+    fun setGuideText(textResId: Int) {
+        // The string is read before the id is stored, so an unknown id throws here and leaves the
+        // previous text in force for the next rebuild.
+        val textView = textView
+        if (textView != null) {
+            textView.text = textView.context.getText(textResId)
+        }
+        this.textResId = textResId
+        customText = null
+    }
+    
+    /** Goes back to the standard instruction, which is also what a new guide shows. */
+    fun resetGuideText() {
+        setGuideText(R.string.diagonal_and_try)
+    }
+    
+    private fun showGuideText() {
+        val textView = textView
+        if (textView != null) {
+            textView.text = customText ?: textView.context.getText(textResId)
+        }
+    }
+    
     override fun setOnClickListener(listener: View.OnClickListener) {
         this.clickListener = listener
         if (this.cancelButton != null) {
@@ -89,6 +134,10 @@
         }
     }
     
+    /**
+     * Builds a new view and carries the stored guide text and click listener over to it. A change
+     * of the text alone does not need this, because setGuideText writes to the current view.
+     */
     override fun update() {
         initialize()
     }
